When the device is offline, the interceptor answers requests from OkHttp's cache no matter how long ago the cached copy expired. Data from weeks back is then shown as if it were still usable, and whoever builds the HTTP client has no say in it. Let the code that creates the interceptor optionally set how long past its expiry a cached copy may still be served offline, in a time unit of its choice. A copy beyond that limit should count as not cached. Without a limit, everything must behave as it does today.

The offline branch of `intercept` does two things when `getNetworkStatus(context)` returns -1: it shows the toast and puts `CacheControl.FORCE_CACHE` on the request. That constant combines only-if-cached with the largest max-stale OkHttp can express, so expiry practically stops mattering. The constructor takes only a `Context?`, so whoever creates the interceptor cannot ask for anything stricter. For content that hardly changes this is a sensible default, but for data that moves daily, a very old answer can be worse than a clear failure.

The natural place for the choice is the constructor. The limit is a property of the client being built, not of the device's connectivity, and `RetrofitClient` adds this interceptor in two builder chains, each passing only the context. With a per-instance setting the two can differ later, and with default values both existing calls compile untouched. I make the limit a nullable `Int` defaulting to null, meaning no limit, plus a `TimeUnit` defaulting to seconds. Null reads more honestly than a magic number for "any age", and the unit lets a caller say one day without multiplying.

An alternative is to respect a Cache-Control header that the request already carries. I decide against it, because `builder.cacheControl` replaces that header today in both branches. Any request that happens to set one would suddenly behave differently, online as well as offline, and that goes well beyond an optional limit. Computing the age myself from response headers is no better: OkHttp already does that arithmetic for max-stale, including the freshness rules, and a second version could disagree with it.

So the offline policy becomes a field. With a null limit it is `CacheControl.FORCE_CACHE` itself, the same object as now, which makes the default path plainly identical. With a limit it is built from `onlyIfCached()` and `maxStale(...)`. Keeping `onlyIfCached()` matters: without it, a copy that is too old would make OkHttp try the network, which is the very thing this branch avoids. Building the policy once is safe since the limit is fixed per instance, and a negative value is then rejected by OkHttp's own argument check at construction, not on some later request made without a connection.

Take a response stored with max-age=60 and read offline two days later. It is 172800 seconds old and has been expired for 172740 seconds. Under the present lines it is served, and with no limit given it still is. With a limit of 1 and `TimeUnit.DAYS`, 86400 seconds are allowed, so the copy is rejected and OkHttp answers with a 504. The same response read after two hours has been expired for only 7140 seconds and is served under both.

The distinction between age and staleness is easy to get wrong, so I state it in the documentation: the limit counts from expiry, not from storage. Zero is valid and means only copies that are still fresh. The policy works in whole seconds, so 500 milliseconds also ends up as zero. The toast stays as it is, since the device is offline either way, and the online branch keeps `FORCE_NETWORK`.

Two comments need to follow. The header says the interceptor serves only from cache, which remains true but should mention the limit. The remark about the 504 names `FORCE_CACHE` and a missing copy as the cause; with a limit set, an over-age copy leads to the same answer, so it has to cover both. Callers that already handle the 504 for a missing copy probably need nothing new, though that is worth checking before anyone sets a limit.

A test should pin down the request handed to `chain.proceed` while offline: without a limit its cache policy equals that of `FORCE_CACHE`; with 1 day it is only-if-cached with a max-stale of 86400 seconds. Online, the limit must leave no trace in the request. An end-to-end case with a real OkHttp cache, one copy inside the limit and one beyond it, would confirm the served response and the 504, and a negative limit should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets OkHttp's cache policy on each request from the device's connectivity: with no active
  * connection it shows a toast and serves only from cache, otherwise it bypasses the cache and goes
- * to the network. The companion's getNetworkStatus does the check, can also be called on its own,
- * and returns one of -1, 1, 2 or 3.
+ * to the network. Each instance can limit how long past its expiry a cached copy is still served
+ * offline; by default there is no limit. The companion's getNetworkStatus does the check, can also
+ * be called on its own, and returns one of -1, 1, 2 or 3.
  */
 package com.bellefen.catering.http.net.interceptor
 
@@ -12,26 +13,53 @@
 import android.telephony.TelephonyManager
 import com.hjq.toast.Toaster
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class NoNetworkInterceptor(private var context: Context?) : Interceptor {
+/**
+ * 根据网络状态设置缓存策略的拦截器
+ *
+ * @param context 用于检查网络状态
+ * @param offlineMaxStale 无网络时，缓存过期后最多还能使用多久（从过期时算起，不是从存入时算起）；
+ * 为空表示不限制（默认），0 表示只使用未过期的缓存，负数会抛出 IllegalArgumentException
+ * @param offlineMaxStaleUnit offlineMaxStale 的时间单位，默认为秒；不足一秒的部分会被舍去
+ */
+class NoNetworkInterceptor(
+    private var context: Context?,
+    offlineMaxStale: Int? = null,
+    offlineMaxStaleUnit: TimeUnit = TimeUnit.SECONDS
+) : Interceptor {
+    // The limit is fixed per instance, so the offline policy is built once, and a negative limit
+    // fails here instead of on the first offline request.
+    private val offlineCacheControl: CacheControl =
+        if (offlineMaxStale == null) {
+            // FORCE_CACHE accepts a cached copy however long ago it expired.
+            CacheControl.FORCE_CACHE
+        } else {
+            // onlyIfCached keeps OkHttp off the network when the copy is past the limit.
+            CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStale, offlineMaxStaleUnit)
+                .build()
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder: Request.Builder = chain.request().newBuilder()
         // Only -1 switches to the cache; 1, 2 and 3 all go to the network.
         if (getNetworkStatus(context) == -1) {
             Toaster.show("当前无网络，请检查网络")
-            // 无网络时，强制使用缓存
-            builder.cacheControl(CacheControl.FORCE_CACHE)
+            // 无网络时，强制使用缓存（过期时间不超过 offlineMaxStale）
+            builder.cacheControl(offlineCacheControl)
         } else {
             // 有网络时，直接发起网络请求
             builder.cacheControl(CacheControl.FORCE_NETWORK)
         }
-        // With FORCE_CACHE and no cached copy, OkHttp answers with a 504 rather than calling the
-        // network.
+        // Offline, with no cached copy or only one past the limit, OkHttp answers with a 504 rather
+        // than calling the network.
         return chain.proceed(builder.build())
     }
 
